The rendering tests for the text-to-image service repeat themselves and fail in unhelpful ways. The image width 385 and the 30-row normal line are written out as bare numbers again and again. The centre and right cases build and scan a one-line image the same way. When a band holds no ink, the tests die on a NullPointerException instead of saying which rows were blank. Several checks are joined with && into one assertion, so a failure never says which condition broke. The tests should read more simply and report failures clearly, while checking at least as much as they do now.

The test class decodes the service's Base64 PNG back into a Bitmap through image(). It then uses ink() to find the bounding box of dark pixels within a band of rows. ink() returns null when a band has no dark pixel, and the tests rely on that for the blank-band checks on the big image. Everywhere else the result is indexed straight away: first[0], second[0], center[0], right[1], bigInk[1], rest[0], and ink(bitmap, 0, 28)[0]. If the service ever draws nothing in one of those bands, the test stops with a NullPointerException inside the test method. That tells the reader nothing about which band was empty.

The numbers are scattered in the same way. The width 385 appears in four image() calls, in the width assertion, and hidden as 384 in the corner pixel check and as 375 in the right-alignment check. The normal line height of 30 appears as the band ends 30 and 60 in the first test. The height 60 shows up again in the wrapping test. The comment above the first height assertion already explains that 60 is two lines of 30. The code should say that itself rather than leave the arithmetic to the reader.

The centre and right cases are the same three steps with a different position string. Each builds a one-line "Hello" image at width 385 in normal size, then takes ink over rows 0 to 30. That is the clearest duplication in the file, and it is the part most likely to be copied again when another alignment case is added.

I want two named constants at the top of the class, WIDTH for 385 and NORMAL_LINE for 30. I also want two small helpers after ink(). The first, inked(), calls ink() and asserts the box is not null, with a message that names the rows. The second, normalLine(), takes text and a position and returns inked() over the first normal line of a WIDTH-wide image. The blank-band checks on the big image must keep calling ink() directly, because null is exactly what they expect there. Every other lookup moves to inked(). That needs assertNotNull, so the static import list gains it next to the assertions the class already uses.

I considered folding the null check into ink() itself and dropping its null return. That would break the two assertNull calls on the big image, which are real checks that the top row and the 38 to 48 gap stay clear. Loosening those is not acceptable. Keeping ink() as the raw scan and layering the asserting version on top keeps both uses honest.

I also considered a helper that cuts a whole image into equal bands by line index. It fits the normal-size bands well, but not the big image, whose height of 87 and bands 0 to 38 and 38 to 48 are not multiples of one line height. The wrapping test splits at row 28 rather than 30, on purpose, to leave room for the cut piece. A per-line helper would cover only part of the file and push the other cases back to literals. Plain fromRow/toRow bands keep every case expressed the same way.

The joined assertions are the other weakness. assertTrue(first[0] < 5 && first[1] < 100 && second[0] < 5) reports a bare AssertionError whichever of the three fails. The same holds for right[1] > 375 && right[0] > 300 and for the two conditions on rest in the wrapping test. I split each into its own assertTrue with the same comparison, and give the first group short messages. No bound changes:
- 375 becomes WIDTH - 10, which is the same 375.
- 384 becomes WIDTH - 1.
- 60 becomes 2 * NORMAL_LINE.
- The 300, 100, 10 and 5 thresholds and the 28 and 38 band edges stay as literals, because they belong to one test each.

Take the first test as an example. Suppose the left-aligned "Hello\nWorld" image rendered its second line blank. Today ink(left, 30, 60) returns null, and the compound assertTrue throws a NullPointerException when it reads second[0]. With the helper, inked(left, NORMAL_LINE, 2 * NORMAL_LINE) fails with "no ink in rows 30 to 60". Or suppose the first line's right edge landed at column 120. Today the result is an AssertionError with no message. Afterwards it reads "first line is a short word"; the first left-edge check passes as a separate assertion before it, and the second left-edge check after it never runs.

The wrapping test gains the same protection on both of its bands, 0 to 28 and 28 to 60. There, rest[1] > width - 10 and rest[0] > 10 become two assertions against the computed width. That width is not WIDTH, so the constant must not leak into that test. givesNullOnError passes a zero width on purpose and needs no change.

The comments still hold afterwards. The remark that two normal lines take 60 rows, 30 each, still matches 2 * NORMAL_LINE. The centring comment still speaks of a 385-pixel image and a middle near 192, which is still the value of WIDTH. The wrapping comment's "height of 60 means exactly two lines" still describes 2 * NORMAL_LINE. No test method is renamed and no check is removed or loosened. The only difference a reader running the suite notices is clearer failure messages.

@@ -8,6 +8,7 @@
 package cn.sj.cordova.bluetoothprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextToImageServiceTest {
+    /** Width of the image in the fixed-width cases. */
+    private static final int WIDTH = 385;
+    /** Rows taken by one line of normal text, so line n sits in rows n * 30 up to (n + 1) * 30. */
+    private static final int NORMAL_LINE = 30;
+
     private static Bitmap image(String text, int width, String fontSize, String position) {
         // The answer is Base64 text of PNG bytes, so decoding both layers gives the tests the same
         // pixels a caller would receive.
@@ -52,31 +58,46 @@
         return box;
     }
 
+    /** Same as ink(), but fails naming the rows when they hold no ink instead of returning null. */
+    private static int[] inked(Bitmap bitmap, int fromRow, int toRow) {
+        int[] box = ink(bitmap, fromRow, toRow);
+        assertNotNull("no ink in rows " + fromRow + " to " + toRow, box);
+        return box;
+    }
+
+    /** Box of the ink in the first normal line that text makes at the given position in a WIDTH-wide image. */
+    private static int[] normalLine(String text, String position) {
+        return inked(image(text, WIDTH, "normal", position), 0, NORMAL_LINE);
+    }
+
     @Test
     public void drawsEachLineBlackOnWhiteWhereItsAlignmentPutsIt() {
-        Bitmap left = image("Hello\nWorld", 385, "normal", "left");
-        assertEquals(385, left.getWidth());
+        Bitmap left = image("Hello\nWorld", WIDTH, "normal", "left");
+        assertEquals(WIDTH, left.getWidth());
         // Two normal lines take 60 rows, 30 each, which is why the bands below are 0..30 and
         // 30..60.
-        assertEquals(60, left.getHeight());
-        assertEquals(Color.WHITE, left.getPixel(384, 0));
-        int[] first = ink(left, 0, 30);
-        int[] second = ink(left, 30, 60);
-        assertTrue(first[0] < 5 && first[1] < 100 && second[0] < 5);
+        assertEquals(2 * NORMAL_LINE, left.getHeight());
+        assertEquals(Color.WHITE, left.getPixel(WIDTH - 1, 0));
+        int[] first = inked(left, 0, NORMAL_LINE);
+        int[] second = inked(left, NORMAL_LINE, 2 * NORMAL_LINE);
+        assertTrue("first line starts at the left edge", first[0] < 5);
+        assertTrue("first line is a short word", first[1] < 100);
+        assertTrue("second line starts at the left edge", second[0] < 5);
 
-        int[] center = ink(image("Hello", 385, "normal", "center"), 0, 30);
+        int[] center = normalLine("Hello", "center");
         // For centred text, left plus right is close to the width. In a 385-pixel image the word's
         // middle sits near 192, with 8 pixels of slack for glyph edges.
-        assertTrue(Math.abs(center[0] + center[1] - 385) < 8);
-        int[] right = ink(image("Hello", 385, "normal", "right"), 0, 30);
-        assertTrue(right[1] > 375 && right[0] > 300);
+        assertTrue(Math.abs(center[0] + center[1] - WIDTH) < 8);
+        int[] right = normalLine("Hello", "right");
+        assertTrue("right-aligned line ends at the right edge", right[1] > WIDTH - 10);
+        assertTrue("right-aligned line starts far from the left edge", right[0] > 300);
 
         // Big glyphs are not cut at the top, and a blank band keeps their lines apart.
-        Bitmap big = image("Hello\nWorld", 385, "big", "left");
+        Bitmap big = image("Hello\nWorld", WIDTH, "big", "left");
         assertEquals(87, big.getHeight());
         assertNull(ink(big, 0, 1));
         assertNull(ink(big, 38, 48));
-        int[] bigInk = ink(big, 0, 38);
+        int[] bigInk = inked(big, 0, 38);
         assertTrue(bigInk[1] - bigInk[0] > first[1] - first[0]);
     }
 
@@ -89,11 +110,12 @@
         // to break it, and a height of 60 means exactly two lines.
         int width = (int) (paint.measureText(text) * 0.6f);
         Bitmap bitmap = image(text, width, "normal", "right");
-        assertEquals(60, bitmap.getHeight());
+        assertEquals(2 * NORMAL_LINE, bitmap.getHeight());
         // The piece that was cut starts at the left edge; the rest is right-aligned on the next line.
-        assertTrue(ink(bitmap, 0, 28)[0] < 5);
-        int[] rest = ink(bitmap, 28, 60);
-        assertTrue(rest[1] > width - 10 && rest[0] > 10);
+        assertTrue(inked(bitmap, 0, 28)[0] < 5);
+        int[] rest = inked(bitmap, 28, 2 * NORMAL_LINE);
+        assertTrue(rest[1] > width - 10);
+        assertTrue(rest[0] > 10);
     }
 
     @Test
